The autofill modifier registers another node in the autofill tree each time its element recomposes, and none is ever taken out. A filled value can therefore reach an outdated callback. Each element should have one registration that uses the latest callback and ends when the element leaves.

The composed block calls the AutofillNode constructor directly, so every run of the block produces a new node, and `autofillTree += autofillNode` registers it straight away. Compose gives each AutofillNode its own id and the tree stores nodes by that id, so a new node joins the earlier ones instead of replacing them. Nothing here takes a node out again, so the tree keeps every node and the `onFill` each one captured, even after the element has left the screen.

The identity change also affects behaviour. Suppose a field gains focus on the first run, so autofill is requested for node A, and then recomposes with a new `onFill`. The tree now holds A and B, and a value delivered for A goes to the first `onFill`. If the field then loses focus, the current callback cancels B, although the request was for A. With a remembered node, both runs use A, the tree holds one entry for the field, a fill reaches the second `onFill`, and the cancel targets the node that was requested.

I remember the node with `autofillTypes` as the key, because the types are passed to its constructor. Callers probably build that list inline, but `remember` compares keys with equals, so an equal list keeps the node. `onFill` should not be a key: a lambda that changes between runs would bring the node churn back. `rememberUpdatedState` lets the stable node call the newest callback instead. Remembering alone would still leave the node in the tree after disposal, so registration moves into a `DisposableEffect` that removes the node by id. This also keeps a composition that is never applied from touching the tree.

If the types really change, the old node is removed and a new one is registered, and the positioning callback then captures the new node and sets its bounds. The KDoc places registration in the composition phase, so its wording has to change too. A test should recompose with a different `onFill`, check that the tree's children still hold one node and that filling it calls the new callback, then remove the element and expect no children.

@@ -1,7 +1,11 @@
 package app.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
@@ -34,7 +38,8 @@
  * framework and Compose's UI elements and state manager.
  *
  * In the composition phase, we capture the autofill tree and autofill object by a CompositionLocal,
- * then we create an AutofillNode instance and register it in the AutofillTree. In the layout
+ * then we remember an AutofillNode instance, which stays registered in the AutofillTree for as
+ * long as the modifier is in the composition. In the layout
  * phase, we calculate the bounding box of the node using LayoutCoordinates.boundsInWindow().
  *
  * The autofill extension function above also registers a focus callback: autofill is requested
@@ -47,9 +52,18 @@
 ): Modifier = composed {
     val autofill = LocalAutofill.current
     val autofillTree = LocalAutofillTree.current
-    val autofillNode = AutofillNode(autofillTypes = autofillTypes, onFill = onFill)
-    // Once in the tree, the node can receive filled values through onFill.
-    autofillTree += autofillNode
+    // The node outlives recompositions, so it has to look up the latest onFill when it is filled.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofillNode = remember(autofillTypes) {
+        AutofillNode(autofillTypes = autofillTypes, onFill = { currentOnFill(it) })
+    }
+    DisposableEffect(autofillTree, autofillNode) {
+        // Once in the tree, the node can receive filled values through onFill.
+        autofillTree += autofillNode
+        onDispose {
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
 
     onGloballyPositioned {
         // Kept in window coordinates and refreshed on every layout pass, so the node's bounds
